The two avatar loaders disagree on which placeholder and error drawable to show. The Context loader shows the grey avatar while a real user's icon is loading or after it fails, and keeps the head avatar for users who have no icon. The Activity loader always shows the head avatar, even for a non-empty icon. The same user therefore gets a different fallback depending on which entry point the screen uses. Both loaders should pick the fallback the same way the Context loader does. The rest of their behaviour should stay unchanged.

Today `loadRoundIcon` starts from `R.drawable.caiji_default_head_avatar`. If the icon is empty or null, it swaps the icon for `DEFAULT_ICON` and keeps that drawable. Otherwise it switches to `R.drawable.caiji_default_grey_avatar`. The chosen drawable goes into both `S(defaultAvatar)` and `M(defaultAvatar)` on the request, so it is what the view shows while loading and what it falls back to. `loadRoundIconForActivity` also sets `defaultAvatar` to the head avatar and swaps an empty icon for `DEFAULT_ICON`. It has no else branch, though, so a non-empty icon keeps the head avatar too. Its javadoc even presents this as a feature.

That is the bug. The distinction the Context loader draws has a clear meaning. The head avatar stands for "this user has no picture". The grey avatar stands for "this user has a picture that is not here yet, or could not be fetched". The Activity loader erases that distinction. A user with a real but slow or broken avatar looks like a user without one on screens that happen to go through the Activity entry point. Nothing about an Activity context calls for a different placeholder, so the mismatch reads as a missing branch rather than a design choice.

Take the icon "a.png". Through `loadRoundIcon`, the model is "a.png" and the fallback is the grey avatar. Through `loadRoundIconForActivity` today, the model is "a.png" but the fallback is the head avatar. After the fix, both give the grey avatar. Take a null icon instead. Both loaders today load `DEFAULT_ICON` with the head avatar, and they still will after the fix. The empty case is untouched, and only the non-empty Activity case changes.

I could just paste the missing else branch into the Activity method. That would fix the symptom and leave two copies of the same decision, which is exactly how they drifted apart. I would rather move the decision into one place that both methods call. Then the next change to the fallback rule cannot land in only one of them.

The decision has two outputs: the model to load and the drawable to fall back on. A small holder object would return both, but it is heavier than this file needs. I will use two private static helpers instead. One maps a raw icon to its fallback drawable. The other maps a raw icon to the model, substituting `DEFAULT_ICON` for an empty or null one.

The order matters. The drawable must be chosen from the raw icon, before substitution. `DEFAULT_ICON` is the non-empty string "11111111", so asking the drawable helper about the substituted value would classify every empty icon as non-empty. Every user without a picture would then get the grey avatar. Each call site therefore computes `defaultAvatar` first and reassigns `icon` second, and I will say so in a comment at the Context call site. The substitution helper reads `DEFAULT_ICON` on each call rather than caching it. The field is public and mutable, and a reassignment by some caller should keep taking effect exactly as it does now.

Everything else stays as it is. The destroyed-context check and the null return remain only in `loadRoundIcon`. The Activity variant still calls `Glide.with(activity)` and still returns nothing. The disk-cache choice between `DiskCacheStrategy.NONE` and `DiskCacheStrategy.RESULT`, the priority, the `RoundTransform`, and the log lines do not move. The helpers are private, so no public name changes, and callers pass and receive exactly what they do today.

Some comments become false or incomplete. The javadoc on `loadRoundIconForActivity` currently says the method always uses the head avatar, even for a non-empty icon. That sentence goes, replaced by one saying it picks the fallback the same way `loadRoundIcon` does, while still noting the missing destroyed check. The file header lists how the two variants differ but says nothing about the fallback. I will add a sentence saying both choose the head avatar for an empty icon and the grey one otherwise. The example comment inside `loadRoundIcon` stays accurate, since the behaviour it describes is unchanged.

For tests, the helpers are pure functions of their argument and `DEFAULT_ICON`, which makes them easy to pin down. The fallback helper should return the head avatar for null and for "", and the grey avatar for "a.png". It should also return the grey avatar for a whitespace-only string like " ". `TextUtils.isEmpty` does not trim, and I am not changing that. The substitution helper should return `DEFAULT_ICON` for null and "", return "a.png" unchanged, and pick up a reassigned `DEFAULT_ICON` on the next call. A test of the ordering should check that an empty icon yields the head avatar even though the resolved model is non-empty.

@@ -3,7 +3,8 @@
  * priority. A null or empty icon is replaced by DEFAULT_ICON so the request always has a model.
  * The diskCache flag chooses between no disk caching and caching the transformed result. The
  * Context variant stops on a destroyed context and returns the Target; the Activity variant does
- * neither.
+ * neither. Both variants pick the placeholder and error drawable the same way: the head avatar for
+ * an empty or null icon and the grey avatar for any other icon.
  */
 package com.talmero.pcgo.room.util;
 
@@ -32,6 +33,29 @@
      */
     public static String DEFAULT_ICON = "11111111";
 
+    /**
+     * Picks the placeholder and error drawable for a raw icon, before DEFAULT_ICON is substituted.
+     * An empty or null icon has no avatar of its own and gets the head avatar; any other icon is a
+     * real avatar that may still be loading or may fail, so it gets the grey avatar.
+     */
+    private static int defaultAvatarFor(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            return R.drawable.caiji_default_head_avatar;
+        }
+        return R.drawable.caiji_default_grey_avatar;
+    }
+
+    /**
+     * Returns the model to load for a raw icon, substituting DEFAULT_ICON for an empty or null one.
+     * DEFAULT_ICON is read on every call, so a reassignment takes effect for later loads.
+     */
+    private static String iconOrDefault(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            return DEFAULT_ICON;
+        }
+        return icon;
+    }
+
     @Nullable
     public static Target<GlideDrawable> loadRoundIcon(Context context, String icon, ImageView imageView, boolean diskCache) {
         AppMethodBeat.i(219122);
@@ -45,12 +69,10 @@
         }
         // The default drawable depends on the icon. For example, icon "" becomes DEFAULT_ICON with
         // the head avatar, while any non-empty icon keeps its value and uses the grey avatar.
-        int defaultAvatar = R.drawable.caiji_default_head_avatar;
-        if (TextUtils.isEmpty(icon)) {
-            icon = DEFAULT_ICON;
-        } else {
-            defaultAvatar = R.drawable.caiji_default_grey_avatar;
-        }
+        // The avatar is chosen from the raw icon, before DEFAULT_ICON replaces an empty one, since
+        // DEFAULT_ICON itself is non-empty and would otherwise select the grey avatar.
+        int defaultAvatar = defaultAvatarFor(icon);
+        icon = iconOrDefault(icon);
         // NONE skips disk caching entirely. RESULT stores the already-rounded image, so a later
         // load with the same icon can reuse it.
         DiskCacheStrategy strategy = DiskCacheStrategy.NONE;
@@ -64,16 +86,14 @@
     }
 
     /**
-     * Unlike loadRoundIcon, this does no destroyed check and always uses the head avatar, even for
-     * a non-empty icon.
+     * Unlike loadRoundIcon, this does no destroyed check. It picks the default drawable the same
+     * way: the head avatar for an empty or null icon and the grey avatar for any other icon.
      */
     public static void loadRoundIconForActivity(Activity activity, String icon, ImageView imageView, boolean diskCache) {
         AppMethodBeat.i(219127);
         Logger.info("IconLoaderUtil", "loadRoundIcon3 diskCache=" + diskCache + " icon:" + icon, 140, "_IconLoaderUtil.java");
-        int defaultAvatar = R.drawable.caiji_default_head_avatar;
-        if (TextUtils.isEmpty(icon)) {
-            icon = DEFAULT_ICON;
-        }
+        int defaultAvatar = defaultAvatarFor(icon);
+        icon = iconOrDefault(icon);
         DiskCacheStrategy strategy = DiskCacheStrategy.NONE;
         if (diskCache) {
             strategy = DiskCacheStrategy.RESULT;
